Restoring a single cell's flag after setFlag has overridden it means calling reset, which rebuilds every cell of the map and so throws away every other override made during play. Callers need a way to put back just one cell: the value reset would give it, meaning 0 for a blank cell, 1 otherwise, or the fixed code the current level places there. The level codes also need to live in one place, so that the whole-map reset and the single-cell restore can never disagree about where a code sits or what its value is.

Today the map keeps two parallel byte arrays, the tile grid and the flags, both indexed row first. Apart from load, the only methods that change flags from outside are setFlag, which writes one cell, and reset, which rewrites every cell of the grid to 0 or 1 and then calls changeMapByLevel to stamp the level's fixed codes back on. Nothing in between exists. A caller that overrides a cell with setFlag and later wants that one cell back has no choice but to call reset, and that also undoes every other override.

The hard part of restoring one cell is not the 0 or 1. That follows from comparing grid[l][c] with number, the same test reset and isBlank already use. The hard part is the level code. In changeMapByLevel the codes are hard-wired as assignments inside a switch on level, for example flags[8][8] = 31 for level 1 or flags[19][11] = 37 for level 3. There is no way to ask "does the current level put a code at this cell, and which one?" without running the whole switch. Running it is no good either, because it writes all of that level's codes at once. That would undo setFlag overrides on the other code cells, the very thing a single-cell restore must avoid.

So I want the codes as data rather than statements. I'll hold them in a private static table in which each entry is four ints: level, row index, column index and code. It keeps exactly the coordinates and values from the present switch, in the same order. changeMapByLevel then becomes a loop that writes code[3] into flags[code[1]][code[2]] for every entry whose level matches. Levels outside 1 to 6 have no entries, so they still add nothing, and the comment above the method stays true. Within any one level no cell is listed twice; level 5 has 21,17 and 22,17, which are different rows. So writing the entries in table order gives the same result as the old statement order.

The other route the code suggests is keeping the switch and writing a second switch, or a parallel lookup, just for single cells. That would put every coordinate in two places. The next person to move a level-3 code would update one and not the other, and reset and the new restore would quietly disagree. One table read by both paths rules that out.

For the base value I'll pull the blank test out of reset into a small private helper that takes row then column, matching the array order, and returns 0 for a blank cell and 1 otherwise. reset's loop then just assigns that helper's result to each cell. Its behaviour is unchanged: the same cells get the same 0 or 1, and changeMapByLevel(level) still runs afterwards.

The new public method takes the column first and the row second, like setFlag and isBlank. Callers already use that order there, and mixing conventions on the same class would invite swapped arguments. Internally it indexes flags[l][c], just as setFlag does. It first writes the base value, then walks the table and, if an entry matches the current level, row and column, writes that code instead. The result for the cell is exactly what reset would leave in it, and no other cell is touched.

One edge case needs care. The grid is kept by reference and only has to fit within the 42 by 20 flags array, so it can be smaller. reset only rewrites cells inside grid.length by grid[0].length. Cells beyond that keep whatever they held, except that level codes are still written there. Two of them, [27][4] and [25][13], sit at rows a small grid might not reach. To match reset, the single-cell restore applies the base value only when l is below grid.length and c is below grid[0].length, and then applies a matching level code regardless. A cell outside the grid with no code keeps its flag, just as it would under reset. Negative indices still fail with an index exception, the same as setFlag does today.

I am deliberately leaving load alone. It only sets 1 for non-blank cells and never clears blank ones back to 0. Routing it through the new helper would change what it leaves in a reused instance, and GameData reuses the odd and even grids across levels. That is a separate question, and a caller would notice it.

Two examples. On level 1, setFlag(8, 8, 0) writes flags[8][8] = 0. Today the only way back to 31 is reset, which also reverts, say, an earlier setFlag(3, 5, 9) on flags[5][3]. With the new method, resetCell(8, 8) gives flags[8][8] = 31 and flags[5][3] stays 9. On level 3, the code at row 19, column 11 is 37. After setFlag(11, 19, 0), resetCell(11, 19) restores 37. After setFlag(2, 5, 9) on a cell with no code, resetCell(2, 5) gives 0 if grid[5][2] equals number and 1 otherwise.

Beyond the code itself, the header comment should say that a single cell can be restored the same way reset restores the map. setFlag deserves a short note that its override lasts until reset or the new restore, with the column first. Neither the getters nor the fields that other classes read change. DataLoader still calls load with the same arguments, and GameData still calls getLevel.

A test should check four things. First, for each level 1 to 6, reset produces the same flags as the old switch-based version, code cells included. Second, after overriding two code cells and one plain cell, restoring one of them returns it to its level code or 0 or 1 and leaves the other two overridden. Third, on a level outside 1 to 6 the restore yields only 0 or 1. Fourth, with a grid smaller than a code's row, restoring that cell still writes the code without touching the grid.

@@ -1,7 +1,8 @@
 /*
  * Stores a level's tile grid plus a flags array of 42 by 20. Cells whose grid value differs from
  * number get flag 1 and blank cells keep 0, then changeMapByLevel writes fixed codes into chosen
- * cells for levels 1 to 6. reset rebuilds the flags the same way after setFlag has changed them.
+ * cells for levels 1 to 6. reset rebuilds the flags the same way after setFlag has changed them,
+ * and resetCell rebuilds a single cell the same way while leaving every other cell as it is.
  * isBlank and setFlag take the column first, but the arrays are indexed row first.
  */
 package calvovex;
@@ -14,6 +15,32 @@
     private byte[][] grid = new byte[42][20];
     private byte[][] flags = new byte[42][20];
     private String name;
+
+    /**
+     * Fixed codes written into the flags per level. Each entry is level, row index, column index
+     * and code. reset and resetCell both read this table, so they always agree.
+     */
+    private static final int[][] LEVEL_CODES = {
+        {1, 8, 8, 31},
+        {1, 6, 9, 37},
+        {1, 27, 4, 33},
+        {1, 20, 16, 12},
+        {1, 20, 2, 59},
+        {2, 3, 1, 11},
+        {3, 21, 12, 34},
+        {3, 19, 11, 37},
+        {3, 11, 7, 35},
+        {3, 13, 8, 59},
+        {3, 25, 13, 14},
+        {4, 3, 1, 13},
+        {5, 14, 11, 36},
+        {5, 19, 8, 37},
+        {5, 16, 10, 38},
+        {5, 21, 17, 16},
+        {5, 22, 17, 16},
+        {5, 21, 7, 59},
+        {6, 3, 1, 15}
+    };
 
     /**
      * The grid array is kept by reference and must fit within the 42 by 20 flags array.
@@ -51,14 +78,37 @@
     public void reset() {
         for (int i = 0; i < grid.length; i++) {
             for (int j = 0; j < grid[0].length; j++) {
-                if (grid[i][j] == number) {
-                    flags[i][j] = 0;
-                } else {
-                    flags[i][j] = 1;
-                }
+                flags[i][j] = baseFlag(i, j);
             }
         }
         changeMapByLevel(level);
+    }
+
+    /**
+     * Restores one cell to the flag reset would give it: 0 if blank, 1 otherwise, unless the
+     * current level places a code there. Other cells are left untouched. As with reset, a cell
+     * outside the grid keeps its flag unless a level code sits there. The column comes first.
+     */
+    public void resetCell(int c, int l) {
+        if (l < grid.length && c < grid[0].length) {
+            flags[l][c] = baseFlag(l, c);
+        }
+        for (int[] code : LEVEL_CODES) {
+            if (code[0] == level && code[1] == l && code[2] == c) {
+                flags[l][c] = (byte) code[3];
+            }
+        }
+    }
+
+    /**
+     * The flag a cell gets before level codes: 0 if blank, 1 otherwise. Row first.
+     */
+    private byte baseFlag(int i, int j) {
+        if (grid[i][j] == number) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     public int getLevel() {
@@ -73,6 +123,9 @@
         return backgroundTile;
     }
 
+    /**
+     * Overrides one cell's flag until reset or resetCell restores it. The column comes first.
+     */
     public void setFlag(int c, int l, int f) {
         flags[l][c] = (byte) f;
     }
@@ -89,39 +142,10 @@
      * Levels outside 1 to 6 add no codes.
      */
     private void changeMapByLevel(int level) {
-
-        switch (level) {
-            case 1:
-                flags[8][8] = (byte) 31;
-                flags[6][9] = (byte) 37;
-                flags[27][4] = (byte) 33;
-                flags[20][16] = (byte) 12;
-                flags[20][2] = (byte) 59;
-                break;
-            case 2:
-                flags[3][1] = (byte) 11;
-                break;
-            case 3:
-                flags[21][12] = (byte) 34;
-                flags[19][11] = (byte) 37;
-                flags[11][7] = (byte) 35;
-                flags[13][8] = (byte) 59;
-                flags[25][13] = (byte) 14;
-                break;
-            case 4:
-                flags[3][1] = (byte) 13;
-                break;
-            case 5:
-                flags[14][11] = (byte) 36;
-                flags[19][8] = (byte) 37;
-                flags[16][10] = (byte) 38;
-                flags[21][17] = (byte) 16;
-                flags[22][17] = (byte) 16;
-                flags[21][7] = (byte) 59;
-                break;
-            case 6:
-                flags[3][1] = (byte) 15;
-                break;
+        for (int[] code : LEVEL_CODES) {
+            if (code[0] == level) {
+                flags[code[1]][code[2]] = (byte) code[3];
+            }
         }
     }
 }
